Auto login has no reliable end. If the server never answers, the auto-login screen stays up until the user leaves it. After a failed attempt the activity still believes auto login is running, so the next manual login can be held back for up to three seconds. That held-back login is also judged by a different verification rule from an ordinary one.

An attempt should be over as soon as it fails. It should fall back to the account list with the usual network error after twenty seconds without an answer. Automatic and manual logins should follow the same verification rule.

Auto login here is a small state machine spread over several methods. A boolean says the auto-login screen is up, a timestamp feeds the three-second minimum display, and a delayed message finishes the job. The beginning is well defined, because the flag and the start time are set together when the screen is shown. The end is not. The field's own comment says the flag is cleared only by the handler after the delayed message or by switchAccount, and neither of those covers a failed attempt or one that gets no answer.

The failure case is the clearest defect. When the body is missing or unsuccessful, or the transport reports an error, the result handling moves the user on, but nothing there touches autoLoginLoading. The observer on the secondary view model's result also stays attached. From then on onLoginResponse still sees auto login as running, and the next successful login that reaches it takes the deferred path.

Suppose the auto-login screen appears at time zero, the request fails at 400 ms, and the user completes a login from another screen at 1200 ms. Today the elapsed time is 1200, so the result is queued with a delay of 1800 ms, although the screen that delay was meant for is gone. With the attempt ended at 400 ms, the flag is already false at 1200 ms and the login completes at once.

The second weakness is that the deferred path and the direct path do not decide the same way. The direct path looks at the account in the response, and lets a user through when it is verified or when the game type is 1 and the user type is 2. The handler instead asks LoginManager for the current user and opens verification when that user is unverified, with no such exception.

That difference has a concrete consequence. With game type 1 and user type 2, onLoginResponse deliberately does not set the current user. If an earlier, unverified user is still held there, the handler judges the new login by the old account and opens verification, while a direct login with the same response posts its event and closes. Carrying the verified value of the actual response with the message, and running both paths through one method, removes the discrepancy.

I therefore put the final decision into completeLogin, which takes the user type, the verified value and the event. The direct branch calls it immediately and the handler calls it after the minimum display. User type 1 still goes to handleLoginEvent, and an unverified account outside the exception still reaches showVerify with type 1. The message already uses arg1 and obj, so arg2 can hold the verified value without inventing a carrier class.

The third gap is the request that never answers. LiveData only reports what it is given, so a silent request leaves the screen in place until the user switches account or goes back. The network layer probably has limits of its own, but this activity does not enforce any. A second message on the existing handler, queued when the screen appears, gives the attempt a bound of twenty seconds. That is well above the three-second minimum and should leave a slow but working connection enough room.

An expired wait should look like the transport error the user can already get: the account list, the network error, and a report under the existing code -3000. So I move that branch into a shared method and call it from both places, with -1 and an empty text still reported when there is no body. The only new text is the monitoring message for the timeout. Like the transport error today, it does not write the is_auto_login preference, so a later launch may try again.

Ending an attempt needs one method too, because four situations now do it: completion, failure, timeout and the user switching account. It clears the flag, drops both messages and removes the result observer. switchAccount already does nearly all of this inline, so endAutoLogin generalises those lines. I considered only resetting the boolean on failure, but that would leave the observer attached and the timeout queued, and both could act on a screen the user has already moved past.

Order matters in the failure paths. The attempt has to end before the account list is shown, as it does in switchAccount, because removing observers by owner afterwards could also drop one that the new screen registers with the activity. On success the timeout is removed when the completion is queued, so an answer at 19 seconds cannot be followed by an expiry one second later. In the handler the attempt ends before completeLogin runs, so a verification screen opened from there already finds auto login over.

The background needs care. The handler keeps running while the activity is stopped, whereas the result observer waits until it is started again. Navigating from a stopped activity is risky because fragment state may already be saved, and an answer may be waiting for delivery at that point. So an expiry in a stopped activity does not fail the attempt; it starts another twenty-second wait. When the user comes back, a waiting answer arrives first and settles things, otherwise the wait runs out in the foreground. The check uses the activity's lifecycle state, which needs one import.

Two things remain outside what I settle here. A request that answers after the timeout is ignored by this activity, but if the account list observes the same view model instance, what it does with a late answer still has to be checked. The view model may also keep an earlier failure across a recreation of the activity. In that case the old value would end the new attempt as soon as the observer is attached, and the user would get the account list, which seems an acceptable result.

The three-second rule itself stays as it is, including its clamping for long waits and for a clock that moves backwards. An answer after 1200 ms still waits 1800 ms, and one after 5000 ms is queued with no delay. The public switchAccount keeps its signature and still clears the stored preference before it opens the account list. The class summary, the flag's comment, the observer's comment and the handler's comment all describe the old endings, so they have to be corrected along with the code.

Tests should pin down the ends of an attempt. After a rejected response or a transport error, a later successful login must complete without a queued delay. With no answer, nothing happens just before 20000 ms, and the account list and network error appear once when it passes, unless the activity is stopped, in which case the wait restarts. A success must cancel the expiry. A deferred login with game type 1 and user type 2 must post its event even when an unverified current user is left over, and an ordinary unverified account must reach verification on both paths.

@@ -5,8 +5,9 @@
  * the nav host container. Login outcomes arrive through LiveData observers, and auto-login results
  * are forwarded into LoginViewModel so that onLoginResponse decides in one place whether to post
  * an EventBus LoginStatusEvent and finish, ask for real-name verification, or show visitor
- * upgrade. Auto login keeps its screen up for at least three seconds using a delayed Handler
- * message, which switchAccount and onDestroy cancel. Back presses pass a block flag and registered
+ * upgrade. Auto login keeps its screen up for at least three seconds and gives up after twenty
+ * seconds without an answer; both use delayed Handler messages, which switchAccount and onDestroy
+ * cancel. Back presses pass a block flag and registered
  * interceptors before any cancel or pending event is posted.
  */
 package com.bytedance.ugame.sdk.module.account.login.ui;
@@ -14,6 +15,7 @@
 
 import g.channel.union.R;
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
@@ -93,6 +95,19 @@
     private static final String TAG = "{autologin}";
 
     /**
+     * mHandler message: a successful auto login has been shown long enough and may complete.
+     */
+    private static final int MSG_AUTO_LOGIN_DONE = 1;
+    /**
+     * mHandler message: the auto-login request has not been answered in time.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 2;
+    /**
+     * How long auto login waits for an answer before it falls back to the account list.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 20000;
+
+    /**
      * Lets a screen consume the back press before the activity acts on it; instances register
      * through addBackInterceptor and are asked in onBackPressed.
      */
@@ -240,6 +255,26 @@
         }
     }
 
+    /**
+     * Last step of every successful login, manual or automatic. UserType 1 goes to
+     * handleLoginEvent; any other account either closes the activity with its event or has to pass
+     * real-name verification first.
+     */
+    private void completeLogin(int userType, boolean verified, LoginStatusEvent event) {
+        if (userType == 1) {
+            handleLoginEvent(event);
+            return;
+        }
+        // Unverified users outside the game type 1, userType 2 case must pass real-name
+        // verification (type 1), which keeps the event as pending instead of posting it now.
+        if (verified || (SdkConfigManager.getInstance().getGameType() == 1 && userType == 2)) {
+            postLoginEvent(event);
+            finish();
+        } else {
+            showVerify(1, event);
+        }
+    }
+
     private void showVisitorUpgrade(int visitorUpgradeScene) {
         // Starts an asynchronous one-shot read of stored accounts; the screen below is shown
         // without waiting for it.
@@ -433,12 +468,14 @@
         navigator.navigate(fragment);
         autoLoginLoading = true;
         autoLoginStartTime = System.currentTimeMillis();
+        awaitAutoLoginAnswer(userInfoData);
         clearBackgroundDim();
     }
 
     /**
-     * Set in showAutoLoginLoading and cleared either by the Handler after it handles the delayed
-     * message or by switchAccount; while true, onLoginResponse defers its decision to the Handler.
+     * Set in showAutoLoginLoading and cleared by endAutoLogin once the attempt completes, fails,
+     * times out or is left by the user; while true, onLoginResponse defers its decision to the
+     * Handler.
      */
     private boolean autoLoginLoading = false;
     private long autoLoginStartTime = 0;
@@ -448,10 +485,12 @@
     }
 
     /**
-     * Does nothing when auto login is not showing; otherwise it queues message 1 carrying userType
-     * in arg1 and the event in obj for mHandler.
-     */
-    private void dismissAutoLoginLoadingDelayed(int userType, LoginStatusEvent event) {
+     * Does nothing when auto login is not showing; otherwise it queues MSG_AUTO_LOGIN_DONE
+     * carrying userType in arg1, the verified state in arg2 (1 when verified) and the event in obj
+     * for mHandler.
+     */
+    private void dismissAutoLoginLoadingDelayed(int userType, boolean verified,
+                                                LoginStatusEvent event) {
         Timber.tag(LoginActivity.TAG).d("dismissAutoLoginLoadingDialog()");
         if (!isAutoLoginLoading()) {
             return;
@@ -468,10 +507,73 @@
         }
         long delay = 3000 - diff;
 
-        Message message = Message.obtain(mHandler, 1);
+        // The answer has arrived, so the attempt can no longer time out.
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        Message message = Message.obtain(mHandler, MSG_AUTO_LOGIN_DONE);
         message.arg1 = userType;
+        message.arg2 = verified ? 1 : 0;
         message.obj = event;
         mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Starts the wait for the auto-login answer, replacing a wait that is already running.
+     */
+    private void awaitAutoLoginAnswer(UserInfoData userInfoData) {
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        mHandler.sendMessageDelayed(
+                Message.obtain(mHandler, MSG_AUTO_LOGIN_TIMEOUT, userInfoData),
+                AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: drops its queued messages and stops listening for an answer still
+     * on its way. Call it before navigating on, so that observers registered by the next screen
+     * are not removed.
+     */
+    private void endAutoLogin() {
+        autoLoginLoading = false;
+        mHandler.removeMessages(MSG_AUTO_LOGIN_DONE);
+        mHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        if (secondaryLoginViewModel != null) {
+            secondaryLoginViewModel.getLoginResult().removeObservers(this);
+        }
+    }
+
+    /**
+     * Treats a missing answer like a transport error. While the activity is stopped the wait is
+     * started again instead, because LiveData holds back answers until the activity is started and
+     * no screen should change before that.
+     */
+    private void onAutoLoginTimeout(UserInfoData userInfoData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            awaitAutoLoginAnswer(userInfoData);
+            return;
+        }
+        leaveAutoLoginOnNetworkError(userInfoData, null, "auto login timeout");
+    }
+
+    /**
+     * Ends the attempt, sends the user to the account list and shows a network error, with -1
+     * reported as the code when there is no response body.
+     */
+    private void leaveAutoLoginOnNetworkError(UserInfoData userInfoData,
+                                              UserInfoResponse response, String message) {
+        endAutoLogin();
+        navigateTo(new SwitchAccountFragment());
+        if (userInfoData != null) {
+            LoginEventReporter.reportLoginResult(userInfoData.userType == 1, 0,
+                    response != null ? response.code : -1,
+                    response != null ? response.message : "");
+            LoginMonitor.reportAutoLoginFail(-3000, message,
+                    userInfoData.userId,
+                    LoginTypeHelper.toLoginWayName(userInfoData.userType),
+                    "bsdk_fail");
+        }
+        ErrorHelper.showNetworkError();
     }
 
     /**
@@ -481,13 +583,9 @@
         // Clearing the stored flag means the next launch does not auto login with the account the
         // user left.
         SpUtil.setSharedPreferences("is_auto_login", false, getApplicationContext());
-        autoLoginLoading = false;
-        // Drops a queued auto-login completion, and stops listening for an answer still on its
-        // way, so neither can finish the activity after the user chose to switch accounts.
-        mHandler.removeMessages(1);
-        if (secondaryLoginViewModel != null) {
-            secondaryLoginViewModel.getLoginResult().removeObservers(this);
-        }
+        // Neither a queued completion nor a late answer may finish the activity after the user
+        // chose to switch accounts.
+        endAutoLogin();
         observeAccountsAndLogin("is_switch", this);
     }
 
@@ -533,8 +631,8 @@
                                 userInfoData0.ttUserId, GameSdkConfig.getUniqueId());
                         showAutoLoginLoading(userInfoData0);
                         // The observer is attached before setUserInfoData starts the request, so
-                        // its result is not missed; switchAccount removes this observer when the
-                        // user leaves auto login.
+                        // its result is not missed; endAutoLogin removes this observer when the
+                        // attempt is over.
                         secondaryLoginViewModel.getLoginResult().observe(LoginActivity.this,
                                 new Observer<Resource<UserInfoResponse>>() {
                                     @Override
@@ -594,6 +692,8 @@
                     // future auto login, reports and shows the code when a body exists, and falls
                     // back to the account list or, when it is empty, the main login screen.
                     if (loginResp == null || !loginResp.isSuccess() || loginResp.data == null) {
+                        // The attempt is over, so a later manual login must not be deferred.
+                        endAutoLogin();
                         SpUtil.setSharedPreferences("is_auto_login",
                                 false, getApplicationContext());
 
@@ -642,25 +742,8 @@
                     break;
                 case ERROR:
                     hideLoading();
-                    // Any transport error sends the user to the account list and shows a network
-                    // error, with -1 reported as the code when the response has no body.
-                    navigateTo(new SwitchAccountFragment());
-                    if (userInfoData != null) {
-                        if (responseResource.data != null) {
-                            LoginEventReporter.reportLoginResult(userInfoData.userType == 1, 0,
-                                    responseResource.data.code,
-                                    responseResource.data.message);
-                        } else {
-                            LoginEventReporter.reportLoginResult(userInfoData.userType == 1, 0,
-                                    -1,
-                                    "");
-                        }
-                        LoginMonitor.reportAutoLoginFail(-3000, responseResource.message,
-                                userInfoData.userId,
-                                LoginTypeHelper.toLoginWayName(userInfoData.userType),
-                                "bsdk_fail");
-                    }
-                    ErrorHelper.showNetworkError();
+                    leaveAutoLoginOnNetworkError(userInfoData, responseResource.data,
+                            responseResource.message);
                     break;
                 default:
                     break;
@@ -824,22 +907,9 @@
             // During auto login the decision is deferred to mHandler so the auto-login screen
             // stays up for its minimum time.
             if (isAutoLoginLoading()) {
-                dismissAutoLoginLoadingDelayed(userInfoData.userType, event);
+                dismissAutoLoginLoadingDelayed(userInfoData.userType, userInfoData.isVerified, event);
             } else {
-                if (userInfoData.userType != 1) {
-                    boolean verified = userInfoData.isVerified;
-                    // Unverified users outside the game type 1, userType 2 case must pass
-                    // real-name verification (type 1), which keeps the event as pending instead of
-                    // posting it now.
-                    if (verified || (SdkConfigManager.getInstance().getGameType() == 1 && userInfoData.userType == 2)) {
-                        postLoginEvent(event);
-                        finish();
-                    } else {
-                        showVerify(1, event);
-                    }
-                } else {
-                    handleLoginEvent(event);
-                }
+                completeLogin(userInfoData.userType, userInfoData.isVerified, event);
             }
         } else {
             // A blocked-device code opens the bind dialog only when the response names an account,
@@ -953,32 +1023,22 @@
     }
 
     /**
-     * Runs on the main looper and handles only message 1 from dismissAutoLoginLoadingDelayed; a
-     * message that arrives after switchAccount cleared autoLoginLoading is ignored. UserType 1
-     * goes to handleLoginEvent; other types check the current user's verification and either open
-     * verification or post the event and finish. It skips screen work while the activity is
-     * finishing or destroyed and ends auto-loading in every handled case.
+     * Runs on the main looper and handles the two auto-login messages; one that arrives after
+     * endAutoLogin cleared autoLoginLoading is ignored. A finished attempt is ended and then handed
+     * to completeLogin, unless the activity is finishing or destroyed; an expired wait goes to
+     * onAutoLoginTimeout.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg != null && msg.what == 1) {
-            if (isAutoLoginLoading()) {
-                LoginStatusEvent event = (LoginStatusEvent) msg.obj;
-                int userType = msg.arg1;
-                TTUserInfo userInfo = LoginManager.getInstance().getCurrentUser();
-                if (!LoginActivity.this.isFinishing() && !isDestroyed()) {
-                    if (userType == 1) {
-                        handleLoginEvent(event);
-                    } else {
-                        if (userInfo != null && !userInfo.isVerified()) {
-                            showVerify(1, event);
-                        } else {
-                            postLoginEvent(event);
-                            finish();
-                        }
-                    }
-                }
-                autoLoginLoading = false;
-            }
+        if (!isAutoLoginLoading()) {
+            return true;
+        }
+        if (msg.what == MSG_AUTO_LOGIN_DONE) {
+            endAutoLogin();
+            if (!isFinishing() && !isDestroyed()) {
+                completeLogin(msg.arg1, msg.arg2 == 1, (LoginStatusEvent) msg.obj);
+            }
+        } else if (msg.what == MSG_AUTO_LOGIN_TIMEOUT) {
+            onAutoLoginTimeout((UserInfoData) msg.obj);
         }
         return true;
     });
